The gradient stops in BrushCacheDrawer are hard to read and risky to retune. Every translucent stop repeats the same nested color call around two numbers. The flare lists its four alphas once for dark and again for light, so a change to one copy can miss the other. The bit arithmetic that extracts width or height from the packed size is also written out wherever an extent is needed.

Make the gradient code state each alpha and position plainly, with shared values and size decoding kept in one place. The drawn gradients must stay exactly as they are.

Almost everything I need to understand in this class is numeric: which alpha sits at which position, and how far each gradient extends. The present lines bury those numbers. Each translucent stop is written as MiscUtils.colorStop around ColorUtils.withAlpha around baseColor, and only the alpha and the position differ from one stop to the next. That nesting occurs 23 times across the mode 0 fade, the two wash variants and the two flare variants, so comparing two ramps means reading past the same wrapper on every line.

The flare is the worst case, because it has a real duplication and not just noise. Its dark and light arrays use the same alphas, 0.98, 0.88, 0.56 and 0.2, followed by the same closing fade color stop. Only the three inner positions differ: 0.2424, 0.5152 and 0.7879 in dark against 0.2222, 0.4722 and 0.7778 in light. Someone softening the 0.56 stop has to make the same change in both arrays, and nothing would point out a missed one.

The third repetition is the size decoding. The width comes from the high 32 bits of packedSize() and the height from the low 32 bits. The width expression is written three times and the height expression twice. Taking the wrong half still compiles and still yields a Float, so I want the knowledge of which half is which in two small named functions instead of in five inline expressions.

For the stops I add a private tintStop(alpha, position), which makes exactly the nested call that is there now. I keep the color-related value first and the position last, matching the order of colorStop. Both parameters are Float, so swapping them would compile. I accept that because the helper is private, and each table has positions that rise from 0.0 to 1.0, which makes a swap easy to spot. The return type is left to inference, which is fine for a private function, and it guarantees the arrays have the same element type as before.

I considered going further and turning the ramps into plain float tables with a loop that builds the arrays. That does not suit the data well. The mode 0 fade starts with baseColor itself, the light wash ends with baseColor itself, and the wash and flare use ColorUtils.fadeColor at one end. A loop would need special cases for those ends, and writing them as tintStop(1.0f, ...) would only be correct if baseColor were always opaque, which I should not assume. Keeping arrayOf with explicit entries lets these stops remain visibly different from the tinted ones.

For the flare I fold the two arrays into one and choose only the inner positions with dark. The alphas then exist once, and the difference between the themes is confined to three conditional values. The wash does not get the same treatment. Its dark stops use alphas 0.32, 0.62 and 0.78, while the light ones use 0.5 and 0.85 and then full baseColor, and the inner positions differ as well. Merging those would put a condition on nearly every argument and read worse than two short arrays, so I keep the branch and only shorten its entries.

It is tempting to derive the flare positions, because they look like fixed points divided by the flare's length. For a width of 400, flareEnd is 264 in dark and 288 in light. The stops at 0.2424 and 0.2222 therefore both land at about x = 64, and those at 0.5152 and 0.4722 both land at about x = 136. But dividing would produce 0.242424 and so on instead of the rounded 0.2424, which would change the values handed to GradientFactory. The requirement is identical gradients, so the literals stay as they are.

The two Arrays.copyOf calls can go as well. Both washStops and flareStops are local arrays that are filled when they are created and not written to afterwards, so a copy protects nothing. The mode 0 branch already passes its stops array directly to GradientFactory.horizontalGradient. With the copies gone, the java.util.Arrays import has no remaining use, and the comment that explains the copy would be false, so both have to change along with the calls.

Taking a 400 by 200 area in dark, the present wash code computes 200 * 0.55f, so washStart is 110, and the wash runs from there to 200. The new lines compute heightOf(scope) * washFraction and pass heightOf(scope) as the end, which gives 110 and 200 again. In mode 0 with the same area, dark still gives a start of 400 and an end of 0, and light gives 0 and 400, because widthOf(scope) sits in the same two conditional arguments.

For a single stop, take the second flare entry. In dark the present code builds colorStop(withAlpha(baseColor, 0.88f), 0.2424f). The new entry is tintStop(0.88f, if (dark) 0.2424f else 0.2222f), which makes that same call in dark and uses 0.2222f in light, as the separate light array does today. An empty area needs no new handling: a zero width or height decodes to 0 through the same expressions as before.

Callers need no change. The row content code constructs the object with the color first and the flag second, which selects mode 0, and the constructors keep their signatures and their meaning. I also keep the helpers as functions that read the scope each time they are called, not as stored fields. One instance may be invoked again with a different size, so the extents have to follow the scope passed to invoke.

A test should pin the values that reach GradientFactory for both modes and both settings of dark. It should compare every stop's color and position, in order, along with the start and end. Using unequal sides such as 400 by 200 matters, because a square area would hide a mix-up between the two halves of the packed size. A partly transparent baseColor is worth including too, since it would show whether the full-color stops in the fade and the light wash are still passed through untouched.

@@ -7,8 +7,6 @@
  * their extents to one command drawn with content.
  */
 package unnamed
-
-import java.util.Arrays
 
 /**
  * Builds cached gradient draws from [baseColor]. Mode 0 draws a single horizontal fade,
@@ -31,30 +29,42 @@
      */
     constructor(dark: Boolean, baseColor: Long) : this(1, baseColor, dark)
 
+    /** Gradient stop at [position] that shows [baseColor] at [alpha]. */
+    private fun tintStop(alpha: Float, position: Float) =
+        MiscUtils.colorStop(ColorUtils.withAlpha(baseColor, alpha), position)
+
+    /** Width of the draw area, which the packed size keeps in its high 32 bits. */
+    private fun widthOf(scope: DrawCacheScope): Float =
+        Float.fromBits((scope.cacheParams.packedSize() shr 32).toInt())
+
+    /** Height of the draw area, which the packed size keeps in its low 32 bits. */
+    private fun heightOf(scope: DrawCacheScope): Float =
+        Float.fromBits((scope.cacheParams.packedSize() and 0xffffffffL).toInt())
+
     override fun invoke(scope: DrawCacheScope): Any? = when (mode) {
         0 -> {
             // Eleven stops at steps of 0.1 lower the alpha from full to 0.3, dropping fastest
             // mid-way, from 0.78 at 0.4 to 0.45 at 0.7.
             val stops = arrayOf(
                 MiscUtils.colorStop(baseColor, 0.0f),
-                MiscUtils.colorStop(ColorUtils.withAlpha(baseColor, 0.97f), 0.1f),
-                MiscUtils.colorStop(ColorUtils.withAlpha(baseColor, 0.93f), 0.2f),
-                MiscUtils.colorStop(ColorUtils.withAlpha(baseColor, 0.87f), 0.3f),
-                MiscUtils.colorStop(ColorUtils.withAlpha(baseColor, 0.78f), 0.4f),
-                MiscUtils.colorStop(ColorUtils.withAlpha(baseColor, 0.67f), 0.5f),
-                MiscUtils.colorStop(ColorUtils.withAlpha(baseColor, 0.55f), 0.6f),
-                MiscUtils.colorStop(ColorUtils.withAlpha(baseColor, 0.45f), 0.7f),
-                MiscUtils.colorStop(ColorUtils.withAlpha(baseColor, 0.38f), 0.8f),
-                MiscUtils.colorStop(ColorUtils.withAlpha(baseColor, 0.34f), 0.9f),
-                MiscUtils.colorStop(ColorUtils.withAlpha(baseColor, 0.3f), 1.0f),
+                tintStop(0.97f, 0.1f),
+                tintStop(0.93f, 0.2f),
+                tintStop(0.87f, 0.3f),
+                tintStop(0.78f, 0.4f),
+                tintStop(0.67f, 0.5f),
+                tintStop(0.55f, 0.6f),
+                tintStop(0.45f, 0.7f),
+                tintStop(0.38f, 0.8f),
+                tintStop(0.34f, 0.9f),
+                tintStop(0.3f, 1.0f),
             )
             // Both ends come from the width. In dark the fade runs from the width back to 0, so
             // full color sits at the right edge; otherwise it runs from 0 to the width. For a
             // width of 400, dark gives start 400 and end 0.
             val brush = GradientFactory.horizontalGradient(
                 stops,
-                if (dark) Float.fromBits((scope.cacheParams.packedSize() shr 32).toInt()) else 0.0f,
-                if (dark) 0.0f else Float.fromBits((scope.cacheParams.packedSize() shr 32).toInt()),
+                if (dark) widthOf(scope) else 0.0f,
+                if (dark) 0.0f else widthOf(scope),
                 8,
             )
             scope.onDrawBehind(BrushDrawer(brush, 3))
@@ -65,56 +75,45 @@
             // flareEnd 288.
             val washFraction = if (dark) 0.55f else 0.3f
             val flareFraction = if (dark) 0.66f else 0.72f
-            // The packed size keeps the width in the high 32 bits and the height in the low ones.
-            val washStart = Float.fromBits((scope.cacheParams.packedSize() and 0xffffffffL).toInt()) * washFraction
-            val flareEnd = Float.fromBits((scope.cacheParams.packedSize() shr 32).toInt()) * flareFraction
+            val washStart = heightOf(scope) * washFraction
+            val flareEnd = widthOf(scope) * flareFraction
             // Both washes rise from the fade color; dark tops out at 0.78 alpha, light reaches the
             // full base color.
             val washStops = if (dark) {
                 arrayOf(
                     MiscUtils.colorStop(ColorUtils.fadeColor, 0.0f),
-                    MiscUtils.colorStop(ColorUtils.withAlpha(baseColor, 0.32f), 0.4222f),
-                    MiscUtils.colorStop(ColorUtils.withAlpha(baseColor, 0.62f), 0.7778f),
-                    MiscUtils.colorStop(ColorUtils.withAlpha(baseColor, 0.78f), 1.0f),
+                    tintStop(0.32f, 0.4222f),
+                    tintStop(0.62f, 0.7778f),
+                    tintStop(0.78f, 1.0f),
                 )
             } else {
                 arrayOf(
                     MiscUtils.colorStop(ColorUtils.fadeColor, 0.0f),
-                    MiscUtils.colorStop(ColorUtils.withAlpha(baseColor, 0.5f), 0.4286f),
-                    MiscUtils.colorStop(ColorUtils.withAlpha(baseColor, 0.85f), 0.7143f),
+                    tintStop(0.5f, 0.4286f),
+                    tintStop(0.85f, 0.7143f),
                     MiscUtils.colorStop(baseColor, 1.0f),
                 )
             }
             // Runs from washStart down to the full height, so only the bottom part of the area is
-            // washed; copyOf passes a new array rather than the local one.
+            // washed.
             val wash = GradientFactory.verticalGradient(
-                Arrays.copyOf(washStops, washStops.size),
+                washStops,
                 washStart,
-                Float.fromBits((scope.cacheParams.packedSize() and 0xffffffffL).toInt()),
+                heightOf(scope),
                 8,
             )
-            // The flare fades from 0.98 alpha to the fade color in both cases; dark places the
-            // inner stops slightly further right (0.2424 against 0.2222).
-            val flareStops = if (dark) {
-                arrayOf(
-                    MiscUtils.colorStop(ColorUtils.withAlpha(baseColor, 0.98f), 0.0f),
-                    MiscUtils.colorStop(ColorUtils.withAlpha(baseColor, 0.88f), 0.2424f),
-                    MiscUtils.colorStop(ColorUtils.withAlpha(baseColor, 0.56f), 0.5152f),
-                    MiscUtils.colorStop(ColorUtils.withAlpha(baseColor, 0.2f), 0.7879f),
-                    MiscUtils.colorStop(ColorUtils.fadeColor, 1.0f),
-                )
-            } else {
-                arrayOf(
-                    MiscUtils.colorStop(ColorUtils.withAlpha(baseColor, 0.98f), 0.0f),
-                    MiscUtils.colorStop(ColorUtils.withAlpha(baseColor, 0.88f), 0.2222f),
-                    MiscUtils.colorStop(ColorUtils.withAlpha(baseColor, 0.56f), 0.4722f),
-                    MiscUtils.colorStop(ColorUtils.withAlpha(baseColor, 0.2f), 0.7778f),
-                    MiscUtils.colorStop(ColorUtils.fadeColor, 1.0f),
-                )
-            }
+            // The flare fades from 0.98 alpha to the fade color through the same alphas in both
+            // cases; dark only places the inner stops slightly further right along the flare.
+            val flareStops = arrayOf(
+                tintStop(0.98f, 0.0f),
+                tintStop(0.88f, if (dark) 0.2424f else 0.2222f),
+                tintStop(0.56f, if (dark) 0.5152f else 0.4722f),
+                tintStop(0.2f, if (dark) 0.7879f else 0.7778f),
+                MiscUtils.colorStop(ColorUtils.fadeColor, 1.0f),
+            )
             // Spans x from 0 to flareEnd, so nothing beyond that fraction of the width is tinted.
             val flare = GradientFactory.horizontalGradient(
-                Arrays.copyOf(flareStops, flareStops.size),
+                flareStops,
                 0.0f,
                 flareEnd,
                 8,
